The VR event listener is harder to read than its small job warrants. The flag that decides whether a load success starts playback is called `isNewFrame`, though it has nothing to do with frames. Next to it sit two private booleans that influence nothing, and three SDK callbacks are overridden only to hand the call straight on. Tidy this up so that the start-once rule is easy to find and the class holds only what it uses. Behaviour must stay as it is, including the order of listener and tracker calls, and `setNewFrame` must keep its name and meaning.

The one real decision in this class is whether a load success should start playback. Today that decision sits inline in `onLoadSuccess`, behind `isNewFrame`. When the flag is false, the method calls `playVideo`, then `showProgress(false)`, and then sets `isNewFrame` to true. Whatever the flag says, it finishes with `trackersVR.loadSucess()`. The logic is sound, but the name works against it: the flag records that playback has been started, and no frame is involved.

The neighbouring state makes that worse. `isSecondFrame` is set to true in the same branch, but nothing ever tests it. It does not even follow the flag beside it, because `setNewFrame` writes only `isNewFrame`. After `setNewFrame(false)` the two disagree, and a reader has to work out whether that matters. It does not, and the simplest way to say so is to drop the field. `isLandScape` is weaker still: it is declared false and never touched again. Both are private, so no other class can depend on them.

The overrides of `onDisplayModeChanged`, `onCompletion` and `onNewFrame` each contain a single call to the superclass method with the same arguments. Inheriting those methods gives exactly the same result. Their presence suggests that this listener handles display mode, completion and frames, and `onNewFrame` in particular invites the wrong guess that it is tied to `isNewFrame`. Without them, the SDK still calls the same method names and lands in the same base implementations, and any code that calls them on this type still resolves.

For the flag I choose `playbackStarted`, which states the fact it holds. I keep the public method `setNewFrame` and its parameter as they are, since other classes probably call it, and a rename there would gain little and could break them. The cost is a small mismatch between setter and field. The comment on the field therefore names the setter, and the class comment already ties the two together.

The branch itself moves into a private method, `startPlaybackOnce`, which returns early when playback has already started. `onLoadSuccess` then reads as three steps: let the base class react, start playback if that is still due, tell the trackers. I considered only renaming the flag and leaving the branch in place. That would be enough for correctness, but the rule deserves a name of its own, and sitting directly below `setNewFrame` it is next to the method that re-arms it.

Order matters inside the helper, so I carry it over unchanged. `playVideo` comes before `showProgress(false)`. `VrActivity` implements both, and its `showProgress` also drives visibility, so swapping the two calls could leave a different state on screen. The flag is still set last. If `playVideo` or `showProgress` throws, the flag stays false and a later success tries again, just as it does now. Setting it first would look tidier but would quietly change that case.

Take a fresh listener that receives two load successes. Under the present lines, the first finds `isNewFrame` false, so the listener gets `playVideo` and `showProgress(false)`, both `isNewFrame` and `isSecondFrame` become true, and the trackers get `loadSucess`. The second finds `isNewFrame` true and only the trackers are called. Under the new lines, the first finds `playbackStarted` false, makes the same two listener calls, sets it to true and then notifies the trackers. The second returns early from the helper, and `loadSucess` still follows.

Now take `setNewFrame(false)` followed by a third success. Today `isNewFrame` goes back to false while `isSecondFrame` remains true, and the success starts playback again because only the former is checked. Afterwards `playbackStarted` goes back to false and the same three calls happen in the same order. The opposite case holds too: `setNewFrame(true)` before any load suppresses the start, and the success reaches only the trackers, both before and after.

One thing I deliberately leave alone is that `onLoadSuccess` calls `trackersVR` without a null check. With a null tracker it throws after playback has been started, and it will go on doing so at the same point. Changing that would be a change in behaviour, which does not belong in a tidy-up whose value lies in being safe to read through quickly. The early return sits inside the helper rather than in `onLoadSuccess` for a related reason: a return in the callback itself would skip the tracker call on every later success.

The comments need to follow the code. The class comment names `isNewFrame` as the guard, which would become false, so it has to name the new field. I also add a sentence there saying that display mode, completion and frame events are left to the base class, so nobody restores the empty overrides thinking they were forgotten. The comment on `setNewFrame` speaks only of what passing true or false does, and that remains correct.

A test should use recording stand-ins for the listener and the trackers and pin the sequence, not just the counts. One success gives `playVideo`, `showProgress(false)`, `loadSucess`; a second adds only `loadSucess`; `setNewFrame(false)` makes the next one repeat the full sequence; and `setNewFrame(true)` on a fresh listener leaves only the tracker call. Those cases should pass equally against the present lines, which is the point of the exercise. The SDK base class may need an Android test environment to be instantiated, and that still has to be checked.

@@ -1,8 +1,9 @@
 /*
  * Turns Google VR SDK video events into calls on the player listener, the fallback overlay and the
- * trackers. The first load success starts playback and hides progress. isNewFrame guards this, and
- * setNewFrame can clear it so a later load starts playback again. Load errors go to the fallback
- * and the trackers, and taps report VISIBLE to the listener. setTrackersVR swaps the tracker after
+ * trackers. The first load success starts playback and hides progress. playbackStarted records
+ * this, and setNewFrame can clear it so a later load starts playback again. Load errors go to the
+ * fallback and the trackers, and taps report VISIBLE to the listener. Display mode changes,
+ * completion and new frames are left to the SDK base class. setTrackersVR swaps the tracker after
  * construction.
  */
 package com.valroto.olympics.utils.vr;
@@ -16,13 +17,11 @@
     private final ContractFallbackVR fallbackVR;
     private final ContractEventListenerVr listenerVr;
 
-    private boolean isSecondFrame = false;
     /**
      * Becomes true once a load success has started playback. While true, later successes only
-     * notify the trackers.
+     * notify the trackers. Callers can set or clear it through setNewFrame.
      */
-    private boolean isNewFrame = false;
-    private boolean isLandScape = false;
+    private boolean playbackStarted = false;
 
     /**
      * Not final, because setTrackersVR can replace it.
@@ -49,12 +48,7 @@
     @Override
     public void onLoadSuccess() {
         super.onLoadSuccess();
-        if (!isNewFrame){
-            listenerVr.playVideo();
-            listenerVr.showProgress(false);
-            isNewFrame = true;
-            isSecondFrame = true;
-        }
+        startPlaybackOnce();
         trackersVR.loadSucess();
     }
 
@@ -78,21 +72,6 @@
         listenerVr.onVisibilityChange(View.VISIBLE);
     }
 
-    @Override
-    public void onDisplayModeChanged(int newDisplayMode) {
-        super.onDisplayModeChanged(newDisplayMode);
-    }
-
-    @Override
-    public void onCompletion() {
-        super.onCompletion();
-    }
-
-    @Override
-    public void onNewFrame() {
-        super.onNewFrame();
-    }
-
     public void setTrackersVR(ContractTrackersVR trackersVR) {
         this.trackersVR = trackersVR;
     }
@@ -102,6 +81,19 @@
      * true stops that.
      */
     public void setNewFrame(boolean newFrame) {
-        isNewFrame = newFrame;
+        playbackStarted = newFrame;
+    }
+
+    /**
+     * Plays the video and then hides progress, unless playback has already been started. The flag
+     * is set last, so a listener call that throws leaves the next load success free to try again.
+     */
+    private void startPlaybackOnce() {
+        if (playbackStarted){
+            return;
+        }
+        listenerVr.playVideo();
+        listenerVr.showProgress(false);
+        playbackStarted = true;
     }
 }
